Make parsing of jitter result messages cheaper. The measurement payload, TTJitterTestData, is the largest part of each message, and Gson maps it entirely by reflection. The WebSocket client creates a new Gson for each parse, so the field and annotation scan of that class is repeated every time and nothing is reused. Reading a measurement payload should no longer need that scan. The parsed values must stay exactly as they are today, including omitted keys, explicit nulls, unknown keys and numbers sent as strings. The JSON produced when the object is serialised must not change either.

TTJitterTestData carries only @SerializedName and @Expose annotations, so Gson falls back to its reflective adapter for it. Building that adapter means walking the declared fields, reading the annotations on each one and resolving an adapter per field. Each value is then stored through a reflective field write. The class also has no no-argument constructor, so Gson has to allocate the instance by a fallback route instead of calling the constructor.

That setup cost would hardly matter if it were paid once, because a Gson instance caches its adapters. However, WebSocketClient calls Gson().fromJson(text, TTJitterResultDTO::class.java), so the cache starts empty on every parse. The payload has a percentage_complete key, so a running test probably sends a series of progress messages, and each of them would pay for the scan again.

Sharing one Gson in the client would also help, but that is a change to the caller, and it would still leave the reflective field writes in place. What this class can do for itself is tell Gson how to read it. With @JsonAdapter on TTJitterTestData, every Gson instance picks up a streaming reader, and the client's call stays as it is. The envelope and the task record remain reflective. The measurement payload has seventeen keys, so it is where most of the scanning goes, and a hand-written reader pays off best there.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. It can therefore ask that instance for its Int, String and Double adapters, which are the same ones the reflective path resolves. This matters for correctness, since those adapters already define how nulls, quoted numbers and malformed numbers are treated. Calling nextInt directly would force me to copy those rules. A JsonDeserializer is the other obvious option, but it builds a JsonElement tree first, which adds allocation, and its number conversion is laxer for fractional values.

Serialisation should not change, and I do not want a second list of seventeen keys just for writing. The write method therefore hands over to the adapter that Gson would have used without the annotation, obtained through getDelegateAdapter. That lookup has to be lazy. If it ran inside create, it would build the reflective adapter on every parse and bring back the cost I am trying to remove. With lazy, only code that actually serialises a TTJitterTestData pays for it.

The field mos needs care because it is a non-null Double. When its key is missing today, Gson leaves the primitive at 0.0, and an explicit null is skipped for a primitive field as well. The reader starts mos at 0.0 and keeps the current value when the Double adapter returns null, so both cases give the same result. The other sixteen locals start as null and take whatever their adapter returns. Unknown keys must be consumed with skipValue, otherwise the reader would lose its position in the object. A payload that is null as a whole needs no code here, because @JsonAdapter wraps the adapter to be null-safe by default.

Take the payload {"target":"a","packet_size":"160","mos":null,"extra":[1]}. Under the reflective adapter, target is "a", packetSize is 160 because the Int adapter accepts a quoted integer, mos is 0.0, and extra is ignored. Under the streaming reader, the target and packet_size branches call the same String and Int adapters and give "a" and 160, the mos branch keeps 0.0, and the else branch skips the array. If packet_size were 160.5, the Int adapter would reject it with the same exception in both cases.

There is a maintenance cost. A field added to TTJitterTestData later also needs a branch in the reader, or it will not be filled from JSON. The constructor call at least stops compiling if a parameter without a default is added. I state the requirement in the class comment. The header comment on @Expose also needs correcting, because reading this class no longer consults those annotations. All the fields are meant to be exposed, so this makes no difference to the client's default Gson. A Gson with its own exclusion strategy would see one on reading, and I should check that none is used with this class.

The constructor arguments are passed by position, and many neighbouring ones are Int?, so two swapped values would compile. A test should parse a full message with a different number for every key and check each property. Further cases should cover an empty payload object, a null payload, a null mos, a quoted integer and an unknown nested key. A serialisation test should compare the output keys with the @SerializedName values.

One point outside this class still needs checking. Gson instantiates the factory by reflection, so if the release build shrinks code, its rules have to keep the factory and its constructor. Gson's usual keep rules for TypeAdapterFactory implementations probably cover this already.

@@ -3,12 +3,19 @@
  * success flags, a task record carrying unit, action and test identifiers with status, and the
  * measurement payload itself. Each level's "data" key leads to the next, so the key name repeats
  * at two depths. The @Expose marks only take effect when Gson is built to exclude unannotated
- * fields.
+ * fields, and for the measurement payload only on writing, since a streaming adapter reads it.
  */
 package com.calvevik.android.model.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A plain class rather than a data class, so it gets no generated equals, hashCode or toString.
@@ -53,8 +60,10 @@
 
     /**
      * Holds the measurement values, including traffic counts, jitter, loss, latency, progress and
-     * success and failure tallies. Every field except mos is nullable.
+     * success and failure tallies. Every field except mos is nullable. A new field also needs a
+     * branch in TTJitterTestDataAdapterFactory, or it is not filled from JSON.
      */
+    @JsonAdapter(TTJitterTestDataAdapterFactory::class)
     data class TTJitterTestData(
         @SerializedName("target")
         @Expose
@@ -108,4 +117,71 @@
         @Expose
         val failures: Int?,
     )
+
+    /**
+     * Reads TTJitterTestData without reflection. Only for use through its @JsonAdapter mark.
+     * Writing keeps Gson's reflective adapter, which is built on first use.
+     */
+    internal class TTJitterTestDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    var target: String? = null
+                    var address: String? = null
+                    var packetSize: Int? = null
+                    var streamRate: Int? = null
+                    var duration: Int? = null
+                    var txupstream: Int? = null
+                    var txdownstream: Int? = null
+                    var rxupstream: Int? = null
+                    var rxdownstream: Int? = null
+                    var jitterUp: Int? = null
+                    var jitterDown: Int? = null
+                    var loss: Int? = null
+                    var latency: Int? = null
+                    var mos = 0.0
+                    var percentageComplete: Int? = null
+                    var successes: Int? = null
+                    var failures: Int? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "target" -> target = strings.read(reader)
+                            "address" -> address = strings.read(reader)
+                            "packet_size" -> packetSize = ints.read(reader)
+                            "stream_rate" -> streamRate = ints.read(reader)
+                            "duration" -> duration = ints.read(reader)
+                            "tx_upstream" -> txupstream = ints.read(reader)
+                            "tx_downstream" -> txdownstream = ints.read(reader)
+                            "rx_upstream" -> rxupstream = ints.read(reader)
+                            "rx_downstream" -> rxdownstream = ints.read(reader)
+                            "up_jitter" -> jitterUp = ints.read(reader)
+                            "down_jitter" -> jitterDown = ints.read(reader)
+                            "loss" -> loss = ints.read(reader)
+                            "latency" -> latency = ints.read(reader)
+                            "mos" -> mos = doubles.read(reader) ?: mos
+                            "percentage_complete" -> percentageComplete = ints.read(reader)
+                            "successes" -> successes = ints.read(reader)
+                            "failures" -> failures = ints.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return TTJitterTestData(
+                        target, address, packetSize, streamRate, duration,
+                        txupstream, txdownstream, rxupstream, rxdownstream,
+                        jitterUp, jitterDown, loss, latency,
+                        mos, percentageComplete, successes, failures,
+                    ) as T
+                }
+            }
+        }
+    }
 }
